In the cloud data grid, the screen each cell opens is decided apart from the cell itself. Titles and icons come from two parallel arrays, but the click handler switches on hard-coded positions 0, 1 and 2. Reordering the cells, or adding a fourth, silently sends taps to the wrong screen or to none at all, unless the switch is rewritten by hand to match. Each cell should carry its own destination alongside its title and icon. Then adding or moving a cell in one place keeps every tap opening the screen the cell shows.

Today `initData` walks `items` and builds one map per cell with a "title" from `items[i]` and an "image" from `imgIds[i]`. Those maps go to `GridViewAdapter`. The click listener ignores them. It switches on `position` and hard-codes three cases, mapping 0 to `ExamedPaperListActivity`, 1 to `CloudDifficlutReportActivity` and 2 to `KnowLedgeAtlasActivity`. The comment inside the switch admits the coupling: reordering `items` changes which activity each cell opens. So the grid holds its data in parallel arrays, while what a cell does lives in a separate structure that has to be kept in sync by hand.

What is missing is a way for a cell to carry its destination in the same place as its look. I want a third parallel array, `targets`, holding the activity class for each index. `initData` then stores it in each map under a "target" key, next to "title" and "image". The listener reads the target from the tapped cell's map and starts it. Adding a cell means appending one entry to each of the three arrays, and nothing else has to change.

I considered keeping the switch and only adding a fourth case whenever a cell is added. That keeps the fragility the comment warns about. I also considered having the listener call `parent.getItemAtPosition(position)`. That depends on what `GridViewAdapter.getItem` returns, which I would still have to check and which probably is not the map. The simpler route is to keep the list of maps the fragment already builds. I turn the local `list` into a field, `cellList`, and index it by `position`. The adapter gets the same list object, so adapter positions and list indices line up.

The extra "target" key in each map should be harmless to the adapter. It probably only reads "title" and "image" by key. The map type is already `Map<String, Object>`, so a `Class` value fits without touching the adapter's signature. `MainFragmentActivity` only constructs the fragment with `new CloudDataFragment()`, so nothing a caller sees changes.

On edge cases, the old switch started nothing for a position outside 0 to 2, and I keep that. If `cellList` is null, or the position falls outside its size, the listener returns. If a cell's "target" is missing or is not a `Class`, no activity starts. `onDestroy` already clears `parentView`, so I clear `cellList` there as well. The listener is not expected to fire after that, but the null check covers it anyway. One constraint carries over from the current code. The loop still runs to `items.length`, so `targets` needs at least as many entries as `items`, just as `imgIds` does, or the loop throws `ArrayIndexOutOfBoundsException`. The field comment has to say this for all three arrays.

Two comments become false and need rewriting: the file's header, which says the listener switches on the position, and the comment inside the listener. The header should describe the "target" key, and the listener comment should say that the cell's map decides where it goes.

Take a tap on position 1. Under the present lines the switch picks case 1 and starts `CloudDifficlutReportActivity`. Under the new lines `cellList.get(1)` holds `targets[1]`, which is the same `CloudDifficlutReportActivity`, so behaviour with the current order is identical. Now suppose a maintainer swaps the first and last entries of `items` and `imgIds` so that 知识图谱 comes first. Today tapping that first cell still opens `ExamedPaperListActivity`, the wrong screen. With the new lines, swapping the matching `targets` entries makes position 0 open `KnowLedgeAtlasActivity`. A tap reported at position 3 starts nothing in both versions.

A test should check three things. Each of positions 0, 1 and 2 starts the same activity class as before. A reordered set of arrays routes taps to the reordered targets. An out-of-range position starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-cell grid on the cloud data tab and opens a different activity for each cell.
  * onCreateView inflates the layout and calls initData, which pairs each title with the drawable at
- * the same index into maps keyed "title" and "image". Those maps go to GridViewAdapter, and a
- * click listener then switches on the tapped cell's position.
+ * the same index into maps keyed "title" and "image", plus the activity it opens under "target".
+ * Those maps go to GridViewAdapter, and a click listener starts the target of the tapped cell.
  */
 package com.talraren.mainpage;
 
@@ -38,13 +38,25 @@
 	private GridView gridView;
 
 	/**
-	 * items and imgIds are parallel arrays. initData loops over items.length, so imgIds needs at
-	 * least as many entries as items or the loop throws ArrayIndexOutOfBoundsException.
+	 * items, imgIds and targets are parallel arrays. initData loops over items.length, so imgIds
+	 * and targets each need at least as many entries as items or the loop throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String[] items = { "云端错题库", "难度分析", "知识图谱" };
 
 	private int[] imgIds = { R.drawable.cloud_erro, R.drawable.datafenxi,
 			R.drawable.knowledge_atlas };
+
+	/**
+	 * The activity each cell opens, stored in its map under "target".
+	 */
+	private Class<?>[] targets = { ExamedPaperListActivity.class,
+			CloudDifficlutReportActivity.class, KnowLedgeAtlasActivity.class };
+
+	/**
+	 * The maps handed to the adapter, kept so a click can read the tapped cell's target.
+	 */
+	private List<Map<String, Object>> cellList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,15 +72,16 @@
 	private void initData() {
 
 		gridView = (GridView) parentView.findViewById(R.id.gv_cloud_data);
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		cellList = new ArrayList<Map<String, Object>>();
 
 		for (int i = 0; i < items.length; i++) {
 			Map<String, Object> maps = new HashMap<String, Object>();
 			maps.put("title", items[i]);
 			maps.put("image", imgIds[i]);
-			list.add(maps);
+			maps.put("target", targets[i]);
+			cellList.add(maps);
 		}
-		GridViewAdapter adapter = new GridViewAdapter(getActivity(), list);
+		GridViewAdapter adapter = new GridViewAdapter(getActivity(), cellList);
 		gridView.setAdapter(adapter);
 		// A transparent selector hides the highlight normally drawn behind a pressed cell.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -79,6 +92,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		parentView = null;
+		cellList = null;
 	}
 
 	private class ItemClickListenerImp implements AdapterView.OnItemClickListener {
@@ -86,25 +100,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = null;
-			// Positions follow the order of items, so reordering that array changes which activity
-			// each cell opens. A position outside 0 to 2 starts nothing.
-			switch (position) {
-			case 0:
-				// 云端错题库
-				intent = new Intent(getActivity(), ExamedPaperListActivity.class);
+			// The tapped cell's map carries the activity it opens, so reordering or adding cells in
+			// items, imgIds and targets keeps each cell tied to its own screen. A position outside
+			// the list or a cell without a target starts nothing.
+			if (cellList == null || position < 0 || position >= cellList.size()) {
+				return;
+			}
+			Object target = cellList.get(position).get("target");
+			if (target instanceof Class) {
+				Intent intent = new Intent(getActivity(), (Class<?>) target);
 				startActivity(intent);
-				break;
-			case 1:
-				// 难度分析
-				intent = new Intent(getActivity(), CloudDifficlutReportActivity.class);
-				startActivity(intent);
-				break;
-			case 2:
-				// 知识图谱
-				intent = new Intent(getActivity(), KnowLedgeAtlasActivity.class);
-				startActivity(intent);
-				break;
 			}
 		}
 	}
